The prime dependencies offer coroutine code only an IO dispatcher. CPU-heavy coroutine work, such as price calculations, therefore runs on a pool sized for blocking calls and can oversubscribe the cores. Hosts should also be able to hand out a dispatcher sized for computation, without any existing host having to change.

Today the interface gives coroutine code exactly one dispatcher, provideIODispatcher, and the comment on provideExecutor describes it that way. Elsewhere in the program that dispatcher is passed as a coroutineContext when the prime feature builds its coroutine-based pieces. Any work launched that way, blocking or not, lands on the IO pool. That pool exists to park threads on blocking calls, so it is allowed to grow well beyond the number of cores. For CPU-bound work on a busy path, such as price freeze and total price calculations, this means more runnable threads than cores, extra context switching, and cache churn. There is no other dispatcher a consumer of PrimeDependencies can reach for.

The obvious alternative is a new abstract provide method next to provideIODispatcher. That would break the concrete injector classes that implement this interface through DomainInjector, and every test double. A default method that returns Dispatchers.getDefault() avoids this. It keeps every host compiling unchanged while still letting a host or a test override it, for instance with a test dispatcher. Dispatchers exposes getDefault as a static on the JVM, so a plain Java call works, and the file already depends on kotlinx.coroutines through CoroutineDispatcher. Only a new import is needed.

Nothing existing changes behaviour. provideIODispatcher keeps its signature and stays where hosts implement it, and callers that pass it as coroutineContext keep getting the same dispatcher. For example, a calculation launched with provideIODispatcher still runs on an IO worker. The same calculation launched with the new method runs on a Default worker from a pool limited to the core count. The comment on provideExecutor says the IO dispatcher is declared last, which stops being true, so I reword it to name both dispatchers and their purposes. Moving specific call sites over is separate follow-up work, mostly on the Kotlin side. Whether a given interactor is actually CPU-bound still has to be checked first.

A test should pin down that the default implementation returns Dispatchers.Default and not the IO dispatcher. It should also check that an implementation overriding only provideIODispatcher still compiles and gets the default one.

@@ -47,12 +47,14 @@
 import com.caltarix.tracking.TrackerManager;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 public interface PrimeDependencies {
 
   /**
-   * There are two execution pieces: this Executor and the PostExecutionThread below. An IO
-   * CoroutineDispatcher for coroutine code is declared last.
+   * There are two execution pieces: this Executor and the PostExecutionThread below. Coroutine
+   * code gets two CoroutineDispatchers, declared last: an IO one for blocking calls and a default
+   * one for CPU-bound work.
    */
   Executor provideExecutor();
 
@@ -151,4 +153,14 @@
   ExposedPrimeDealsTracker providePrimeDealsExposedTracker();
 
   CoroutineDispatcher provideIODispatcher();
+
+  /**
+   * Dispatcher for CPU-bound coroutine work, such as price and price freeze calculations. The IO
+   * dispatcher is meant for blocking calls and may run many more threads than there are cores.
+   * This one is sized to the number of cores, so heavy computation on hot paths does not
+   * oversubscribe the CPU. Hosts may override it, for example to supply a test dispatcher.
+   */
+  default CoroutineDispatcher provideDefaultDispatcher() {
+    return Dispatchers.getDefault();
+  }
 }
